The equipment layout of a stored goods entry is repeated six times: three hand-written copies in the reader and three in the writer. These cover the hero's equipment list, the warehouse equipment list and the all-goods list. Each copy handles the same five short arrays, and on write a missing optional array becomes a single short 0. Because the stream has no tags, a change to one copy that misses another corrupts every field after it in that store. I want one definition of this layout for reading and one for writing. Saved data and behaviour must stay exactly as they are.

Right now the role-store branch of parseRecordStream reads each hero equipment entry by creating a CGoods and calling Tools.readArrayShort1 five times. It assigns property, affectProperty, addProperty, addAffectProperty and resistanceProperty in that order, and then keys the goods into hsEquipList. The public-store branch does the same five reads twice more: once for UI_Mainmenu.store_EquipList and once for UI_Mainmenu.allGoodsList. The only differences between the three copies are indentation and the map the goods ends up in.

The writer mirrors this in serializeRecord. For hsEquipList, store_EquipList and allGoodsList it calls Tools.saveArrayShort1 on property and affectProperty. It then runs three if/else pairs, each writing either the optional array through saveArrayShort1 or a bare writeShort(0) when that array is null. That adds up to about fifteen lines per list, copied three times. Only the first copy carries the comment explaining the short 0 fallback.

These stores have no field tags, so reader and writer must agree field for field. The class comment says as much. With six copies of one sub-layout, adding a sixth array to equipment, or changing how a null optional array is encoded, means touching six places. Missing one does not fail cleanly. It shifts the stream, so everything after the equipment list in that record is read from the wrong offset. In the role store that includes the item list, pets, skills, titles and the money fields. In the public store it includes the dubo fields and isShowYingKa. That fragility is a real maintenance hazard, and it is the kind of thing a refactor should close off.

My plan is to add two private static helpers next to the reader and writer. One is readEquipGoods(DataInputStream), which builds a CGoods, performs the five readArrayShort1 calls in the existing order and returns the goods. The other is writeEquipGoods(CGoods, DataOutputStream), which performs the two unconditional saveArrayShort1 calls and the three null-guarded ones with the writeShort(0) fallback. The six inline copies then become one-line calls, and each caller keeps its own map and its own key expression. Each loop still does exactly what it did: enumerate or count, build or fetch the goods, then put or write.

I considered a more general helper that takes a flag for "property only" and also absorbs the hsItemList and store_ItemList loops. Those two lists store only the property array, not the full equipment layout. Folding them in would mix two different record shapes behind one parameter, and would make the equipment layout less obvious. They are a single saveArrayShort1 or readArrayShort1 call each, so there is no duplication worth removing there, and I leave them inline.

I also thought about pulling the null-or-zero pattern into a third helper that takes a single optional array. That would mean declaring the element type of addProperty and its siblings in a new signature. I only know those fields are what Tools.readArrayShort1 returns and what Tools.saveArrayShort1 accepts, which is probably a short array, but I would rather not commit to that. Keeping the three if/else pairs inside writeEquipGoods avoids the question. The deduplication is just as complete, since those pairs then exist once instead of three times.

Both helpers are declared to throw Exception, the same clause parseRecordStream and serializeRecord already carry. Whatever the Tools methods or the DataInput and DataOutput streams throw therefore propagates exactly as before. readFromRMS and saveToRMS keep catching it, printing the trace and returning false. Nothing about error handling changes.

Here is an example of what a write produces. Take one equipment entry in the hero's hsEquipList with property and affectProperty set, addProperty null, addAffectProperty set and resistanceProperty null. Today the stream for that entry is: saveArrayShort1 of property, saveArrayShort1 of affectProperty, a short 0, saveArrayShort1 of addAffectProperty, then another short 0. With writeEquipGoods the calls run in the same order with the same null checks, so the bytes are identical. On the read side, today's code calls readArrayShort1 five times into a fresh CGoods. readEquipGoods makes the same five calls into a fresh CGoods, so whatever readArrayShort1 makes of the short 0 is unchanged. The caller then puts the goods under "" + goods.getKey(), exactly as before.

A second example is the public store with an empty allGoodsList and two entries in store_EquipList. The writer emits the size 2, then two writeEquipGoods layouts, then the size 0 with no entries, then the dubo fields. On read, the if (count > 0) guard around each loop stays as it is. The warehouse loop calls readEquipGoods twice, and the all-goods loop does nothing. The result is the same maps and the same stream position as before.

The edge cases are mostly about ordering. In the public store the two equipment loops sit back to back, separated only by the allGoodsList size write, and the helper does not touch the count or the enumeration. In the role store, the equipment entries are followed immediately by the item count, so the helper must consume exactly the five arrays and nothing more. It does, because it is the same five calls. There is also a blank line between the five reads and the put in the all-goods reader loop, which I drop with the inline copy. That is purely cosmetic.

Beyond these six places, two comments need care. The comment in the role-store writer about the short 0 fallback moves into the writer helper's javadoc, so it applies to all three lists rather than appearing to describe only the first. I also add short javadoc on both helpers stating that they are the single definition of the equipment layout, and that each must read exactly what the other writes. The class and method comments that talk about field-for-field agreement remain true. No public name, store name, record id or stored field changes, so the callers elsewhere are unaffected. That includes MessageSMS saving the SMS store, UI_Mainmenu reading, saving and deleting slots, and XHero bumping play_timer_totle.

A test worth having is a round trip. Fill hsEquipList, store_EquipList and allGoodsList with entries that cover every combination of null and non-null optional arrays, then save DB_ROL and DB_PUB for a slot and read them back. Check that each map has the same keys and that each goods carries the same five arrays. Then do the same through the old code, compare the raw record bytes, and confirm they are byte-for-byte equal, which pins down that the stored format has not moved. A further check is that the fields following each equipment list come back correctly, such as totalMoney in the role store and isShowYingKa in the public store. Those are the first values that would go wrong if a helper read or wrote one array too many or too few.

@@ -178,12 +178,7 @@
 			// 装备
 			int count = dis.readInt();
 			for (int i = 0; i < count; i++) {
-				CGoods goods = new CGoods();
-				goods.property = Tools.readArrayShort1(dis);
-				goods.affectProperty = Tools.readArrayShort1(dis);
-				goods.addProperty = Tools.readArrayShort1(dis);
-				goods.addAffectProperty = Tools.readArrayShort1(dis);
-				goods.resistanceProperty = Tools.readArrayShort1(dis);
+				CGoods goods = readEquipGoods(dis);
 				savedHeroTemp[size].hsEquipList.put("" + goods.getKey(), goods);
 			}
 			// 物品
@@ -398,12 +393,7 @@
 			count = dis.readInt();
 			if (count > 0) {
 				for (int i = 0; i < count; i++) {
-					CGoods goods = new CGoods();
-					goods.property = Tools.readArrayShort1(dis);
-					goods.affectProperty = Tools.readArrayShort1(dis);
-					goods.addProperty = Tools.readArrayShort1(dis);
-					goods.addAffectProperty = Tools.readArrayShort1(dis);
-					goods.resistanceProperty = Tools.readArrayShort1(dis);
+					CGoods goods = readEquipGoods(dis);
 					UI_Mainmenu.store_EquipList.put("" + goods.getKey(), goods);
 				}
 			}
@@ -413,13 +403,7 @@
 			if (count > 0) {
 				for (int i = 0; i < count; i++) {
 
-					CGoods goods = new CGoods();
-					goods.property = Tools.readArrayShort1(dis);
-					goods.affectProperty = Tools.readArrayShort1(dis);
-					goods.addProperty = Tools.readArrayShort1(dis);
-					goods.addAffectProperty = Tools.readArrayShort1(dis);
-					goods.resistanceProperty = Tools.readArrayShort1(dis);
-
+					CGoods goods = readEquipGoods(dis);
 					UI_Mainmenu.allGoodsList.put("" + goods.getKey(), goods);
 				}
 			}
@@ -519,6 +503,42 @@
 			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * Reads one equipment entry: property, affectProperty, addProperty, addAffectProperty and
+	 * resistanceProperty, in that order. The hero equipment list, the warehouse equipment list and
+	 * the all-goods list share this layout, so it must read exactly what writeEquipGoods writes.
+	 */
+	private static CGoods readEquipGoods(DataInputStream dis) throws Exception {
+		CGoods goods = new CGoods();
+		goods.property = Tools.readArrayShort1(dis);
+		goods.affectProperty = Tools.readArrayShort1(dis);
+		goods.addProperty = Tools.readArrayShort1(dis);
+		goods.addAffectProperty = Tools.readArrayShort1(dis);
+		goods.resistanceProperty = Tools.readArrayShort1(dis);
+		return goods;
+	}
+
+	/**
+	 * Writes one equipment entry in the layout readEquipGoods reads. A missing optional array is
+	 * written as a single short 0 in place of Tools.saveArrayShort1's output.
+	 */
+	private static void writeEquipGoods(CGoods data, DataOutputStream dos) throws Exception {
+		Tools.saveArrayShort1(data.property, dos);
+		Tools.saveArrayShort1(data.affectProperty, dos);
+		if (data.addProperty != null)
+			Tools.saveArrayShort1(data.addProperty, dos);
+		else
+			dos.writeShort(0);
+		if (data.addAffectProperty != null)
+			Tools.saveArrayShort1(data.addAffectProperty, dos);
+		else
+			dos.writeShort(0);
+		if (data.resistanceProperty != null)
+			Tools.saveArrayShort1(data.resistanceProperty, dos);
+		else
+			dos.writeShort(0);
 	}
 
 	/**
@@ -584,23 +604,7 @@
 			dos.writeInt(CGame.curHero.hsEquipList.size());
 			while (keys.hasMoreElements()) {
 				CGoods data = (CGoods) CGame.curHero.hsEquipList.get(keys.nextElement());
-				Tools.saveArrayShort1(data.property, dos);
-				Tools.saveArrayShort1(data.affectProperty, dos);
-				// A missing optional array is written as a single short 0 in place of
-				// Tools.saveArrayShort1's output.
-				if (data.addProperty != null)
-					Tools.saveArrayShort1(data.addProperty, dos);
-				else
-					dos.writeShort(0);
-				if (data.addAffectProperty != null)
-					Tools.saveArrayShort1(data.addAffectProperty, dos);
-				else
-					dos.writeShort(0);
-				if (data.resistanceProperty != null)
-					Tools.saveArrayShort1(data.resistanceProperty, dos);
-				else
-					dos.writeShort(0);
-
+				writeEquipGoods(data, dos);
 			}
 			keys = CGame.curHero.hsItemList.keys();
 			dos.writeInt(CGame.curHero.hsItemList.size());
@@ -808,20 +812,7 @@
 			while (keys.hasMoreElements()) {
 				CGoods data = (CGoods) UI_Mainmenu.store_EquipList.get(keys
 						.nextElement());
-				Tools.saveArrayShort1(data.property, dos);
-				Tools.saveArrayShort1(data.affectProperty, dos);
-				if (data.addProperty != null)
-					Tools.saveArrayShort1(data.addProperty, dos);
-				else
-					dos.writeShort(0);
-				if (data.addAffectProperty != null)
-					Tools.saveArrayShort1(data.addAffectProperty, dos);
-				else
-					dos.writeShort(0);
-				if (data.resistanceProperty != null)
-					Tools.saveArrayShort1(data.resistanceProperty, dos);
-				else
-					dos.writeShort(0);
+				writeEquipGoods(data, dos);
 			}
 
 			// 所有道具
@@ -829,20 +820,7 @@
 			dos.writeInt(UI_Mainmenu.allGoodsList.size());
 			while (keys.hasMoreElements()) {
 				CGoods data = (CGoods) UI_Mainmenu.allGoodsList.get(keys.nextElement());
-				Tools.saveArrayShort1(data.property, dos);
-				Tools.saveArrayShort1(data.affectProperty, dos);
-				if (data.addProperty != null)
-					Tools.saveArrayShort1(data.addProperty, dos);
-				else
-					dos.writeShort(0);
-				if (data.addAffectProperty != null)
-					Tools.saveArrayShort1(data.addAffectProperty, dos);
-				else
-					dos.writeShort(0);
-				if (data.resistanceProperty != null)
-					Tools.saveArrayShort1(data.resistanceProperty, dos);
-				else
-					dos.writeShort(0);
+				writeEquipGoods(data, dos);
 			}
 
 			dos.writeInt(UI_System.dubo_allMoney);
